Tapping the delete button on a timecard configuration entry removes it on the server at once, with no chance to back out. A stray tap loses an entry. Ask the user to confirm first, and delete only when they agree.

Today onOptionClick handles R.id.ibDelete by building a request straight away. It calls requestManager.deleteConfig with the "data" and "data1" arguments, the item's tcseq and C.ID_DELETE_VIEW, then sends it. Nothing sits between the tap and the server call. The delete button sits on each row of an expandable list, so a mis-tap while scrolling or expanding groups is easy. When that request succeeds, onHandleResponse shows the server message and reloads the list. The entry is then gone, and there is no undo.

I want a confirmation step inside the ibDelete case itself, because that is the only path that issues the delete. An AlertDialog built on getActivity() fits the code well: the fragment already relies on getActivity() for Toasts and the adapter. The delete request moves unchanged into the positive button's listener. The negative button gets a null listener, so it just dismisses the dialog. Checking in the adapter instead would split the decision away from the request it guards. Checking in onHandleResponse would be too late. For text I use the platform strings android.R.string.dialog_alert_title, ok and cancel. That way no new app resource has to exist and the labels come out localised.

The anonymous listener needs the item, so the parameter becomes final UserConfigItem item. The interface method stays compatible, and callers pass the same values. I also need imports for android.app.AlertDialog and android.content.DialogInterface. The request, its id and its arguments stay exactly as they are, so the C.ID_DELETE_VIEW branch of onHandleResponse needs no change. I update the comment in the case so it no longer implies the delete happens on tap.

Take one example: tapping delete on an entry with tcseq "12". Under the present lines, deleteConfig(group, user, "12", C.ID_DELETE_VIEW) is sent immediately. Under the new lines, the tap only opens the dialog. Cancel, or dismissing it, sends nothing and the list is untouched. OK sends that same request. A test should pin down both outcomes: no HttpItem goes out before confirmation, and exactly one goes out after OK.

@@ -9,6 +9,8 @@
 package tai.timecard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -173,14 +175,23 @@
     }
 
     @Override
-    public void onOptionClick(UserConfigItem item, int optId) {
+    public void onOptionClick(final UserConfigItem item, int optId) {
         switch (optId) {
             case R.id.ibDelete:
-                // Deletion targets the entry's tcseq under the same group and user numbers, with
-                // C.ID_DELETE_VIEW as the request id.
-                HttpItem httpItem = requestManager.deleteConfig(getArguments().getString("data"), getArguments().getString("data1"), item.getTcseq(), C.ID_DELETE_VIEW);
-                httpItem.setDelegate(this);
-                sendRequest(httpItem);
+                // Deletion is sent only once the user confirms it. It targets the entry's tcseq
+                // under the same group and user numbers, with C.ID_DELETE_VIEW as the request id.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HttpItem httpItem = requestManager.deleteConfig(getArguments().getString("data"), getArguments().getString("data1"), item.getTcseq(), C.ID_DELETE_VIEW);
+                                httpItem.setDelegate(UserConfigFragment.this);
+                                sendRequest(httpItem);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
 
